In the date range dialog, paging to another month on one tab can land on the day chosen on the other tab. With a start of 31 January and an end of 15 March, moving the start tab to February selects the 15th, and nothing tells the user the start day was replaced. Each tab should keep its own day while months are paged, falling back to the last day of a shorter month. Choosing or reading a date on one tab must never influence the other. Setting dates, showing the dialog, and reading the result should work for callers as they do now.

The dialog has two tabs, but only one memory for them. The fields gCal, timeCal and dayOfMonth sit on the dialog, and the comment on gCal says outright that it is shared by the dialog and both panels. Whatever either tab does last is what the other tab finds there.

The fault begins when the dialog is shown. setVisible calls startPanel.setDate(m_startDate), which writes dayOfMonth, and a few lines later endPanel.setDate(m_endDate), which writes it again. By the time the user sees the start tab, the remembered day already belongs to the end date. The start tab needs nothing unusual to go wrong; paging one month is enough.

Take a start of 31 January 2004 and an end of 15 March 2004. After showing, dayOfMonth is 15. Moving the start tab to February enters the month-change case, where 15 is not greater than 28, so dayToSet stays 15 and 15 February is selected. The start tab's own day is 31 and February 2004 has 29 days, so the right answer is 29 February. With a day held per tab, the smaller of 31 and 29 is taken and that is what gets selected.

It also goes wrong the other way. Suppose the end is 20 March 2004 and the user clicks 31 January on the start tab. The selection case stores 31 in dayOfMonth. Moving the end tab to April then compares 31 with 30 and selects 30 April, although the end tab was on the 20th. With separate state the end tab still holds 20 and goes to 20 April. The mistake is easy to miss, because a plausible day is highlighted and the other tab is hidden at that moment.

I could keep the shared fields and reload them whenever the selected tab changes. That needs another listener and leaves correctness resting on the order of events. Two sets of fields on the dialog, one for start and one for end, would make every handler ask which tab it serves. The handler is already an inner class of the panel, so the panel is the natural owner: with a calendar and a day number there, the existing code reaches the right ones without asking anything.

getDate also writes to the shared calendar, loading the selected date into gCal and then overwriting hours, minutes and seconds. A read that alters state is just what I want to be rid of, so the two calendars it needs become local variables. The composition stays as it is: year, month, day and milliseconds from the calendar, the rest from the spinner. The try block with its quiet catch stays too, so a failing step still gives null.

Once the calendars are no longer shared, much of the upkeep in setVisible has no purpose. Setting gCal to 23:59:59 today only gives a time of day to dates chosen by paging, and getDate replaces that time anyway. The branch that nulls both calendars on hide goes as well. A panel's getDate will then return a date while the dialog is hidden instead of null, but the panel class is private, so this cannot reach a caller.

I want the per-tab calendar made afresh in setDate and not once with the panel. Today gCal is created on every show and so picks up the default time zone in force at that moment. A calendar built once would keep the zone from the dialog's construction. If the console lets the user change zone while it runs, a reused dialog could then work out the wrong day. Creating it in setDate costs nothing and keeps the present timing, since setDate runs for both tabs on each show.

The lower limit needs a calendar of its own. Today it is made from gCal right after the start date has been loaded into it, and the milliseconds are never cleared. With a start date ending in 250 milliseconds, the limit is 00:00:00.250 on 1 January 1970, not the midnight the comment promises. A new GregorianCalendar(1970, 0, 1) gives exactly midnight local time. That matters a little more now: paging keeps the tab's own time of day, which may be 00:00:00.000, and that must not fall below the limit.

The month lengths are spelled out in a switch over twelve cases with a leap year test. GregorianCalendar knows them already, so I ask it for the actual maximum of the displayed month and take the smaller of that and the remembered day. For days up to 28 this gives the day itself, as now. For 29 to 31 it gives the same limits as the switch: 31, 30, or 28 or 29 in February.

The order of steps is important there. The calendar may still be on the 31st, and asking a lenient calendar about April with a leftover 31 would roll over into May. So I set year, month and day 1 together, read the length, and only then set the final day. The remembered day is not overwritten in that step, so a shortened month does not by itself reduce the day for the next one. If the calendar component reports a selection made in code as if the user had clicked, the day would still shrink, as it would today. That remains to be checked on the component.

The ignoreAdd flag goes along with the other shared fields. It starts as false, and the selection handler only ever sets it back to false, so the branch it guards has no effect. It is private, so nothing else can depend on it. The other three fields can be reached from within the package. The restore panel only uses the selection switches, the date setters and getters, setVisible and getReturn, but a search of the package for direct use of those fields is still worthwhile.

For that caller nothing changes in the contract. It supplies both dates before showing the dialog and compares the returned ones in whole seconds, so a different millisecond part after paging does not affect it. Both dates must still be non-null before showing, because each tab reads its day from the date it is given. I keep that requirement written beside the setDate calls, reworded so that it no longer refers to the shared calendar.

A test should give the tabs different days and page each of them in turn. It should pin 31 January 2004 to 29 February, the same step in 2003 to 28 February, and a move to April to the 30th. It should also choose a date on the start tab, page the end tab, and check that the end day holds, then repeat this the other way round. A second showing with new dates should start from those dates and not from the days left by the first. Finally, accepting the dialog without touching anything should return both dates unchanged to the second.

@@ -44,18 +44,6 @@
     
     JVButton okBTN;
     JVButton cancelBTN;
-    
-    /**
-     * Shared by the dialog and both panels. It is recreated on show and set to null on hide.
-     */
-    GregorianCalendar gCal = new GregorianCalendar(1970, 0, 1);						// Used to store calendar data
-    Calendar timeCal = null;														// Used to store time data
-    /**
-     * Day of month of the last chosen date, kept so month navigation can land on the same day; -1
-     * until a date is set.
-     */
-    int dayOfMonth = -1;																// Used to store day of month
-    private boolean  ignoreAdd = false;												// Used to ignore a click on next or previous button if the event was caused by a click on a date
     
     String bigTime = null;
     Font myFont;
@@ -169,43 +157,21 @@
         	setLocation(bounds.x + (bounds.width - abounds.width) /  2,
         	            bounds.y + (bounds.height - abounds.height) / 2);
 	    
-        	// Must exist before setDate, which writes into gCal. m_startDate and m_endDate must be
-        	// non-null before showing, since gCal.setTime needs a date.
-        	gCal = new GregorianCalendar();
+        	// m_startDate and m_endDate must be non-null before showing, since each tab reads its
+        	// day of month from the date it is given.
             startPanel.setDate(m_startDate);
 
-            // Set the minimum date to Jan 1, 1970.
-            gCal.set(Calendar.YEAR, 1970);
-            gCal.set(Calendar.MONTH, 0);
-            gCal.set(Calendar.DAY_OF_MONTH, 1);
-            gCal.set(Calendar.HOUR_OF_DAY, 0);
-            gCal.set(Calendar.MINUTE, 0);
-            gCal.set(Calendar.SECOND, 0);
-            // Both tabs share the lower limit of midnight, 1 January 1970, local time.
-            startPanel.setLowerLimit(gCal.getTime());
-            endPanel.setLowerLimit(gCal.getTime());
+            // Both tabs have the same lower limit of midnight, 1 January 1970, local time.
+            GregorianCalendar limitCal = new GregorianCalendar(1970, 0, 1);
+            startPanel.setLowerLimit(limitCal.getTime());
+            endPanel.setLowerLimit(limitCal.getTime());
             
             endPanel.setDate(m_endDate);
 
-            gCal.setTime(new Date());
-            gCal.set(Calendar.HOUR_OF_DAY, 23);
-            gCal.set(Calendar.MINUTE, 59);
-            gCal.set(Calendar.SECOND, 59);
-            
-            // getDate needs timeCal; it only exists while the dialog is visible.
-            timeCal = Calendar.getInstance();
-            
             tabPane.setSelectedIndex(0);
             
             // Any close other than a valid OK then reports CANCEL.
             iReturn = CANCEL;
-        }
-        else
-        {
-        	 // While hidden these are null, so a panel's getDate swallows the resulting exception
-        	 // and returns null.
-        	 timeCal = null;
-             gCal = null;
         }
         
         // Calendar events are only acted on while the dialog is shown.
@@ -307,6 +273,16 @@
     	CommonJPVCalendar JPVCalendar1 = null;
 	    private Date myTime;
 	    private boolean enableActions = false;
+	    /**
+	     * Date that month navigation on this tab works from. Each tab has its own, so a choice on
+	     * one tab cannot disturb the other. Recreated by setDate.
+	     */
+	    private GregorianCalendar chosenCal = null;
+	    /**
+	     * Day of month of the date last chosen on this tab, kept so month navigation can land on
+	     * the same day; -1 until a date is set.
+	     */
+	    private int dayOfMonth = -1;
 	    JVTimeSpinner timeSpinner = null;
 	    
 	    public CalendarPanel()
@@ -393,68 +369,15 @@
 		            {
 		                case 0x01000000:		// a date was selected
 		                {
-		                	if (ignoreAdd)		// Ignore this event
-		                	{
-			                    ignoreAdd = false;
-			                    break;
-		                	}
-
-		                	// Remembers the chosen day so later month changes can keep it.
-		                	gCal.setTime(getDate());
-		                	dayOfMonth = gCal.get(Calendar.DAY_OF_MONTH);
+		                	// Remembers the chosen day so later month changes on this tab can keep it.
+		                	rememberDate(getDate());
 		                	
 		                    break;
 		                }
 
 		                case 0x04000000:		// the displayed month changed
 		                {
-		                    // Days up to 28 exist in every month, so only larger days need
-		                    // clamping. Months are zero-based as in Calendar. For example, 31
-		                    // moving to April (3) becomes 30. In February it becomes 29 in a leap
-		                    // year, else 28.
-		                    int dayToSet = dayOfMonth;
-		                    	
-		                    // If the current day of month is greater than 28 and if the new month
-		                    // doesn't have this date, ie Feb 31, need to set the date to Max number
-		                    // of days in the month, ie, Feb has maximum of 28 days, must be set to 28.
-		                    if (dayOfMonth > 28)
-		                    {
-		                    	int maxDOM = -1;
-		                    	switch (JPVCalendar1.getMonth())
-		                    	{
-		                    		case 0 :
-		                    		case 2 :
-		                    		case 4 :
-		                    		case 6 :
-		                    		case 7 :
-		                    		case 9 :
-		                    		case 11 :
-		                    			maxDOM = 31;
-		                    		   	break;
-
-		                    		case 1 :
-		                    			if (gCal.isLeapYear(JPVCalendar1.getYear()))
-		                    		   		maxDOM = 29;
-		                            	else
-		                            		maxDOM = 28;
-		                            	break;
-
-		                    		case 3 :
-		                    		case 5 :
-		                    		case 8 :
-		                    		case 10 :
-		                    			maxDOM = 30;
-		                    			break;
-		                    	}
-
-		                    	// If the day of month is greater than the max, then set it to max
-		                    	if (dayOfMonth > maxDOM)				
-		                    		dayToSet = maxDOM;
-		                    }
-
-		                    // set date and return
-		                    gCal.set(JPVCalendar1.getYear(), JPVCalendar1.getMonth(), dayToSet);
-		                    JPVCalendar1.setSelDate(gCal.getTime());
+		                    moveToShownMonth();
 		                    break;
 		                }
 		                
@@ -468,33 +391,60 @@
 	    public void setDate(Date date) {
 	    	JPVCalendar1.setSelDate(date);
 	    	
-	    	// Keeps dayOfMonth in step with the selected date.
-	    	gCal.setTime(date);
-	    	dayOfMonth = gCal.get(Calendar.DAY_OF_MONTH);
+	    	// A new calendar each time, so that it follows the default time zone in force when the
+	    	// dialog is shown.
+	    	chosenCal = new GregorianCalendar();
+	    	rememberDate(date);
 	    	
 	    	timeSpinner.setValue(date);
 	    	myTime = date;
 	    }
 	    
 	    /**
+	     * Makes the given date the one that later month changes on this tab work from.
+	     */
+	    private void rememberDate(Date date) {
+	    	chosenCal.setTime(date);
+	    	dayOfMonth = chosenCal.get(Calendar.DAY_OF_MONTH);
+	    }
+	    
+	    /**
+	     * Selects this tab's remembered day in the month the calendar now shows, or the last day
+	     * of that month if it is shorter. For example, 31 moving to April becomes 30. In February
+	     * it becomes 29 in a leap year, else 28.
+	     */
+	    private void moveToShownMonth() {
+	    	// Go by way of the first, which every month has. A leftover 31 would roll April over
+	    	// into May before its length could be read.
+	    	chosenCal.set(JPVCalendar1.getYear(), JPVCalendar1.getMonth(), 1);
+	    	int lastDay = chosenCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	    	
+	    	chosenCal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+	    	JPVCalendar1.setSelDate(chosenCal.getTime());
+	    }
+	    
+	    /**
 	     * Joins the calendar's date with the spinner's hours, minutes and seconds; milliseconds
-	     * come from the calendar date. Returns null if any step throws.
+	     * come from the calendar date. Returns null if any step throws. Reading the date does not
+	     * change what the tab remembers.
 	     */
 	    public Date getDate() {
 	    	// Date to be returned
 	    	Date compositeDate = null;
 	    	
 	    	try {
-		    	// First strip the time
-		    	gCal.setTime(JPVCalendar1.getSelDate());
+		    	// The day comes from the calendar, the time of day from the spinner
+		    	GregorianCalendar dateCal = new GregorianCalendar();
+		    	dateCal.setTime(JPVCalendar1.getSelDate());
+		    	Calendar timeCal = Calendar.getInstance();
 		    	timeCal.setTime(timeSpinner.getValue());
 		    	
-		    	// Set time values to gCal
-		    	gCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-		    	gCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-		    	gCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+		    	// Set time values to dateCal
+		    	dateCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+		    	dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		    	dateCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
 		    	
-		    	compositeDate = gCal.getTime();
+		    	compositeDate = dateCal.getTime();
 	    	} catch (Exception e) {
 	    	}
 
